Finding the right width for an unknown piece of screen memory means trying many values. Today each try in the screen settings dialog means typing a number and pressing Enter. Plain Up and Down in the width, height and scan-line alignment fields should raise or lower the number by one and take effect immediately, exactly as Enter does, including saving and picking up pending edits in the other controls. Values must stay within the limits that already apply, and the field must show the number in force. The base address field and arrows pressed with a modifier should behave as before.

Every text field in this dialog registers the dialog as focus listener and selection listener, and nothing listens for keys. The ways to apply a number are therefore Enter, which arrives as default selection, and the OK button. For someone hunting for the width at which a picture stops shearing, that is a retype and an Enter for each candidate. The focus handler selects the content on focus gain, which helps with the first value but not with a sequence of neighbouring ones.

Stepping with the arrow keys fits what is already here. The dialog is its own listener for focus and selection, so I let it implement KeyListener too and register it in createField beside the other two. A spinner widget would give the same gesture, but it would replace fields whose text goes through NumberUtils, and that parser probably accepts forms a spinner does not. Plus and minus buttons would need labels and tooltips, whereas the keys need no new wording and keep the layout as it is.

createField also builds the base address field, so the handler has to leave that one alone. applyChanges passes the address on as raw text without parsing it, and it could probably be an expression, so adding one to it has no safe meaning here. I also return early when a modifier is held, so that combinations such as Shift with an arrow keep whatever the platform does with them. For plain arrows in the three number fields I set doit to false. Otherwise the native control could move the caret and undo the selection I have just made. That loss of caret movement is a small visible difference, and Left and Right still cover it.

The limits are currently literals inside applyChanges: 1 to 8192 for width and height, 1 to 16 for alignment. A second copy in the key handler would be easy to let drift, so I name the two maxima and put the clamping in one helper, with a second helper that reads a field through NumberUtils and clamps the result. applyChanges then uses the same reading as the step does. The order of operations is unchanged: parse with the panel's present value as second argument, raise to at least 1, cap at the maximum. Enter and OK thus compute the same numbers as before.

Take a width field showing 320. Under the present lines Up changes no setting, and the panel keeps 320 until something else is typed and applied. Under the new lines the field becomes 321, is selected again, and applyChanges installs and saves 321. Now take 10000 typed but not applied, followed by Down. Today that applies nothing, and a later Enter gives 8192. With the new lines the text is first read as 8192, then lowered, so the field shows 8191 and that is what is applied.

Reading with the clamp before adding the step matters for that second case, because stepping from 10000 directly would land on 8192 and look as if the key had done half its job. Clamping again afterwards handles the ends: Down at 1 computes 0 and returns to 1, and Up at an alignment of 16 stays at 16. It also rules out integer overflow, since the number being stepped is never above 8192. For empty or unreadable text the second argument is probably the fallback, which would make the step start from the panel's present value; that is worth confirming in NumberUtils.

Each step calls the ordinary applyChanges, so half-finished edits in other fields and any changed combo selection go in as well, just as they do with Enter. That makes the comment about the combos waiting for Enter or OK untrue, so I reword it, and the file header gains a sentence on the keys. Holding an arrow repeats the apply and the save; I accept that, because it is the same work Enter does. ScreenPanel creates the dialog with itself as the only argument and calls open, and neither of those is affected.

A test should drive key events on a realised dialog and compare both the field text and the panel's parameters. It should pin 320 to 321 on Up, 10000 to 8191 on Down, both ends of the dimension range, and 16 staying 16 for alignment. It should also check that Up in the base address field, and Shift with Up in the width field, apply nothing and leave doit true. One more case should change a combo, step the height, and expect both values on the panel.

@@ -3,7 +3,8 @@
  * alignment, pixel type and pixel byte order. Fields are filled from the panel's current
  * ScreenParameters. Pressing Enter in a text field, or pressing the OK button relabelled Apply,
  * reads every control and clamps the numbers. It then builds a new ScreenParameters, installs it
- * on the panel and saves it. Focus on a text field selects its whole content.
+ * on the panel and saves it. Focus on a text field selects its whole content. Up and Down in the
+ * width, height and alignment fields step the number by one and apply in the same way as Enter.
  */
 package com.belbelio.debugger.views.screen;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -29,7 +32,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-public class ScreenEditDialog extends TrayDialog implements SelectionListener, FocusListener
+public class ScreenEditDialog extends TrayDialog implements SelectionListener, FocusListener, KeyListener
 {
     /**
      * Creates a screen configuration dialog
@@ -102,9 +105,10 @@
         Text text = createText(parent, value, description);
         // This dialog listens to every text field. Gaining focus selects the text, and default
         // selection (Enter in a single-line Text) applies all settings at once. The combos are not
-        // registered, so changing them applies nothing until Enter or OK.
+        // registered, so changing them applies nothing until Enter, an arrow step or OK.
         text.addFocusListener(this);
         text.addSelectionListener(this);
+        text.addKeyListener(this);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
 
         return text;
@@ -182,6 +186,49 @@
         return true;
     }
 
+    @Override
+    public void keyPressed(KeyEvent event)
+    {
+        int step = event.keyCode == SWT.ARROW_UP ? 1 : event.keyCode == SWT.ARROW_DOWN ? -1 : 0;
+        // The base address is not a plain number, and arrows with a modifier stay native.
+        if (step == 0 || (event.stateMask & SWT.MODIFIER_MASK) != 0 || event.getSource() == mBaseAddressField)
+            return;
+
+        Text field = (Text) event.getSource();
+        ScreenParameters parameters = mPanel.getParameters();
+        if (field == mWidthField)
+            stepNumber(field, step, parameters.getScreenWidth(), MAX_DIMENSION);
+        else if (field == mHeightField)
+            stepNumber(field, step, parameters.getScreenHeight(), MAX_DIMENSION);
+        else
+            stepNumber(field, step, parameters.getScanLineAlignment(), MAX_ALIGNMENT);
+        // Keeps the native control from moving the caret and dropping the selection.
+        event.doit = false;
+    }
+
+    @Override
+    public void keyReleased(KeyEvent event)
+    {
+        // Do nothing.
+    }
+
+    private void stepNumber(Text field, int step, int current, int maximum)
+    {
+        field.setText(Integer.toString(clamp(readNumber(field, current, maximum) + step, maximum)));
+        field.selectAll();
+        applyChanges();
+    }
+
+    private int readNumber(Text field, int current, int maximum)
+    {
+        return clamp(NumberUtils.getNonLocalizedInteger(field.getText(), current), maximum);
+    }
+
+    private int clamp(int value, int maximum)
+    {
+        return Math.min(Math.max(value, 1), maximum);
+    }
+
     private void applyChanges()
     {
         ScreenParameters oldParameters = mPanel.getParameters();
@@ -190,9 +237,9 @@
         // Each number goes through NumberUtils with the current value as its second argument, then
         // is clamped. Width and height are kept to 1..8192 and scan-line alignment to 1..16. For
         // example, a width of 0 becomes 1 and 10000 becomes 8192.
-        int width = Math.min(Math.max(NumberUtils.getNonLocalizedInteger(mWidthField.getText(), oldParameters.getScreenWidth()), 1), 8192);
-        int height = Math.min(Math.max(NumberUtils.getNonLocalizedInteger(mHeightField.getText(), oldParameters.getScreenHeight()), 1), 8192);
-        int scanLineAlignment = Math.min(Math.max(NumberUtils.getNonLocalizedInteger(mScanlineAlignmentField.getText(), oldParameters.getScanLineAlignment()), 1), 16);
+        int width = readNumber(mWidthField, oldParameters.getScreenWidth(), MAX_DIMENSION);
+        int height = readNumber(mHeightField, oldParameters.getScreenHeight(), MAX_DIMENSION);
+        int scanLineAlignment = readNumber(mScanlineAlignmentField, oldParameters.getScanLineAlignment(), MAX_ALIGNMENT);
         RGBType pixelType = RGBType.values()[mPixelTypeCombo.getSelectionIndex()];
         ByteOrder pixelByteOrder = mPixelByteOrderCombo.getSelectionIndex() == 0 ? ByteOrder.BE : ByteOrder.LE;
 
@@ -230,6 +277,9 @@
 
         super.okPressed();
     }
+
+    private static final int MAX_DIMENSION = 8192;
+    private static final int MAX_ALIGNMENT = 16;
 
     private ScreenPanel mPanel;
     private Button mOKButton;
